The music tab hides the activity's search bar when it resumes but never shows it again. Once the user leaves music, the bar stays gone unless some other screen happens to re-show it. Leaving music should put the search bar back to how it was.

Today `onResume` looks up `lyt_search` through the activity and sets it to `View.GONE`. The comment beside it admits that it "stays hidden until other code makes it visible again". The class doc says the bar is hidden while this fragment is resumed, but nothing enforces that it comes back once the fragment is no longer resumed. `lyt_search` belongs to the activity, and `MainActivity` hosts this fragment as one page of its view pager. So when the user moves to another page that does not manage the bar itself, the bar is probably still gone.

I want the fragment to undo its own change. It should record the bar's visibility just before hiding it and restore that value in `onPause`. The other option the code suggests is forcing `View.VISIBLE` on pause, but that would override a screen that deliberately keeps the bar hidden. Restoring the prior value keeps this fragment neutral. The bar view is kept in a field so `onPause` does not need a second activity lookup.

The field starts as `View.VISIBLE`, so a stray pause before any resume is harmless. The null check on the field covers a pause that arrives before `onResume` ever assigned it. With a pager adapter, neighbouring pages may be resumed at the same time, so the exact order of pause and resume between pages still has to be checked on a device. Within this fragment, a resume/pause pair always restores what it found. The toolbar binding stays as it is. I replace the now-false comment in `onResume` with one that describes the record-and-restore.

Examples: the bar is `VISIBLE` when music resumes. Today it becomes `GONE` and stays `GONE` after pausing. With the new lines, `VISIBLE` is recorded and restored on pause. If the bar was already `GONE` when music resumed, both versions leave it `GONE`. A test should resume and then pause the fragment with the bar visible, and assert that it is visible again afterwards.

@@ -25,6 +25,8 @@
     private View navHostFragmentMusic;
     private Toolbar toolbar;
     private NavController navControllerMusic;
+    private LinearLayout lytSearch;
+    private int searchVisibilityBeforeResume = View.VISIBLE;
 
     public static MusicHostFragment newInstance() {
         return new MusicHostFragment();
@@ -72,9 +74,21 @@
         // This rebinds on every resume because the toolbar is an activity view that other screens
         // can bind to their own controllers.
         NavigationUI.setupWithNavController(toolbar, navControllerMusic);
-        LinearLayout lyt_search = getActivity().findViewById(R.id.lyt_search);
-        // lyt_search is also an activity view. It stays hidden until other code makes it visible
-        // again.
-        lyt_search.setVisibility(View.GONE);
+        lytSearch = getActivity().findViewById(R.id.lyt_search);
+        // lyt_search is also an activity view shared with other screens. Remember how it was
+        // before hiding it so onPause() can hand it back unchanged.
+        searchVisibilityBeforeResume = lytSearch.getVisibility();
+        lytSearch.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Restore the activity's search bar so screens that do not manage it themselves show it
+        // as it was before music was resumed.
+        if (lytSearch != null) {
+            lytSearch.setVisibility(searchVisibilityBeforeResume);
+        }
     }
 }
